The two start-up tests in LaunchManagerTest repeat the same plumbing over and over. The agreement preference key is typed out three times. Install-time backdating is a two-line shadow incantation that appears twice. Every task is built with `with(...)` and then registered separately. Each activity is opened through the full Robolectric builder chain. The checks on `ran` are written three different ways.

This noise hides what each step of a scenario asserts and makes new launch scenarios tedious to write. The tests should read as a sequence of scenario steps. Every check must stay as strict as it is today.

The file holds two scenario tests for the launch flow. Each one sets a config file, registers a handful of tasks, drives `LaunchManager` through `start` and `finishLaunch` (the second test also through `runAutoTasks`), and checks the shared `ran` list. The scenarios themselves are clear. The lines that carry them out are not, because the same low-level steps are spelled out each time they are needed.

The clearest repetition is the agreement flag. `PrefsStore.putBoolean(app, "key_has_agreement_splash", ...)` appears in `setUp` with `false` and in each test with `true`. The preference name is a bare string literal in all three spots. If that key were ever mistyped in one of them, the test would silently exercise the wrong state. The tests would still compile, and the failure would read as a launch bug rather than a typo. I want the name in one constant and the write in one small method, so each test line says only whether the agreement is given.

The second repetition is the install-time manipulation in `tasksFollowDependenciesPersistenceAndLaunchConfig`. Twice it reaches through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())` and assigns `firstInstallTime`. Once the value is `System.currentTimeMillis()` and once it is `System.currentTimeMillis() - 31 * 60 * 1000L`. What the test means is "installed just now" and "installed 31 minutes ago", matching the `d.suppTimAftIns=30` setting in the config. I will fold both into one helper that takes a minute count and subtracts `minutes * 60 * 1000L` from the current time.

With 0, that helper gives exactly `System.currentTimeMillis()`, as the first assignment does today. With 31, it gives the current time minus 1,860,000 ms, the same as `31 * 60 * 1000L`. The values the manager sees are therefore unchanged. The test now reads in the same unit as the config line it is paired with.

Registration is the third. Every task but one is written as `LaunchManager.register(new X().with(key, persistent, deps...))`. The one case that needs the task afterwards, `late` in the gate test, is split over three lines. I will add a static generic helper in the test class that takes the fresh task, its key, its persistence and its dependencies. It calls `with` and then `LaunchManager.register`, and returns the task typed as what was passed in.

Returning the task keeps the `late` case possible. The gate test still needs `ready` set to false before `LaunchManager.register` runs, because I cannot be sure `register` never consults `shouldLaunch`. So that test creates the `B`, clears `ready`, and only then hands it to the helper. As today, `ready` on that task is still cleared before `register` runs.

The helper needs `@SafeVarargs` for the generic `Class<? extends LaunchTask>...` parameter, just as `with` does. Because it is static, the annotation is allowed there. I keep `with` as it is and call it from the helper rather than inlining its three assignments. `T` still owns how its own fields are set, and the helper only saves the repetition at call sites.

I name the helper `registerTask` rather than `register`. An unqualified `register(...)` would technically resolve to the test's own method. Next to `LaunchManager.register` it would make a reader stop and check which one is meant.

Opening activities is the fourth. `Robolectric.buildActivity(...).create().get()` appears three times in the gate test, once inline inside an `assertFalse`. A small `open(Class<? extends Activity>)` helper returns the created activity. Passing a wildcard class into `buildActivity` captures fine, and `get()` still yields an `Activity`. The calls on the result, `isFinishing()` and `shadowOf(other).getNextStartedActivity()`, need nothing more specific than that.

The last piece is how `ran` is checked. Today it is `assertTrue(ran.isEmpty())` in one place, `assertEquals(3, ran.size())` in another, and `assertEquals(Arrays.asList(...), ran)` everywhere else. I want a single `assertRan(String... names)` that compares `Arrays.asList(names)` with `ran`. Called with no names, it compares against an empty list, which passes exactly when `ran` is empty. That is the same condition `isEmpty` checks.

The size check deserves a closer look, since I must not loosen it. It sits right after the list has been asserted equal to `A, B, C`. `ran` is only ever appended to, in `shouldLaunch`, so a size of 3 at that point already implies the contents are unchanged. Replacing it with `assertRan("A", "B", "C")` is therefore at least as strict. It also states outright what the size only implies, and on failure it prints the actual list instead of a bare count. That message says which task ran when it should not have, which is what a maintainer will want to know.

I considered going further and collapsing each scenario into a table-driven helper that takes a config string and expected lists per phase. The two tests have different shapes, though. One checks activity redirection in between and the other toggles install time between auto runs. A shared driver would need enough switches to be harder to read than the steps themselves. Small helpers for the repeated primitives keep each test a straight narrative, which is what the comments in them already assume.

Nothing outside this test class changes. `LaunchManager`, `PrefsStore` and the activities are called exactly as before, and the reflection-based reset in `setUp` is untouched apart from routing its agreement write through the new method. The imports stay valid: `Arrays` is still used inside `assertRan`, `assertTrue` still covers `isLaunched` and `isFinishing`, and `shadowOf` is still used in the install helper and for the redirected activity. Every comment in both tests still describes what its lines do, since each step keeps its position and meaning. So no comment needs rewording beyond the new doc lines on the helpers themselves.

@@ -47,6 +47,8 @@
      */
     private static final List<String> ran = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Preference holding whether the splash agreement has been given. */
+    private static final String AGREEMENT_KEY = "key_has_agreement_splash";
 
     /** A task that records its launch; ready decides shouldLaunch. */
     static class T extends LaunchTask {
@@ -120,7 +122,7 @@
         ran.clear();
         // Every test begins with the agreement not given; tests set it true themselves before
         // calling finishLaunch.
-        PrefsStore.putBoolean(app, "key_has_agreement_splash", false);
+        agreement(false);
     }
 
     private void config(String text) throws Exception {
@@ -131,36 +133,64 @@
         }
     }
 
+    private void agreement(boolean given) {
+        PrefsStore.putBoolean(app, AGREEMENT_KEY, given);
+    }
+
+    /** Sets the package's first install time to the given number of minutes before now. */
+    private void installedMinutesAgo(long minutes) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
+    /** Configures the task, registers it with LaunchManager and returns it for later changes. */
+    @SafeVarargs
+    private static <V extends T> V registerTask(V task, String key, boolean persistent,
+            Class<? extends LaunchTask>... deps) {
+        task.with(key, persistent, deps);
+        LaunchManager.register(task);
+        return task;
+    }
+
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).create().get();
+    }
+
+    /** Checks that exactly these tasks have launched so far, in this order. */
+    private static void assertRan(String... names) {
+        assertEquals(Arrays.asList(names), ran);
+    }
+
     @Test
     public void gateSendsOtherScreensToSplashUntilAgreementThenFinishes() throws Exception {
         config("b.auto=1\n");
-        LaunchManager.register(new A().with(null, true));
-        T late = new B().with("b", false);
+        registerTask(new A(), null, true);
+        T late = new B();
         late.ready = false;
-        LaunchManager.register(late);
+        registerTask(late, "b", false);
         // With the agreement not given, start launches nothing here, not even the ready task A,
         // and isLaunched stays false.
         LaunchManager.start(app);
         assertFalse(LaunchManager.isLaunched(app));
-        assertTrue(ran.isEmpty());
+        assertRan();
 
         // Until launch finishes, the agreement web screen may open, while any other activity is
         // finished at once and SplashActivity is started in its place.
-        Activity web = Robolectric.buildActivity(WebViewAggrementActivity.class).create().get();
+        Activity web = open(WebViewAggrementActivity.class);
         assertFalse(web.isFinishing());
-        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        Activity other = open(Activity.class);
         assertTrue(other.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 
-        PrefsStore.putBoolean(app, "key_has_agreement_splash", true);
+        agreement(true);
         late.ready = true;
         // With agreement given and B now ready, finishLaunch launches both, A first, and new
         // activities are no longer redirected.
         LaunchManager.finishLaunch(app);
         assertTrue(LaunchManager.isLaunched(app));
-        assertEquals(Arrays.asList("A", "B"), ran);
-        assertFalse(Robolectric.buildActivity(Activity.class).create().get().isFinishing());
+        assertRan("A", "B");
+        assertFalse(open(Activity.class).isFinishing());
     }
 
     @Test
@@ -168,31 +198,29 @@
         // c and d are auto tasks; d also carries a 30-minute suppression counted from first
         // install, which is set to now below.
         config("c.auto=1\nd.auto=1\nd.suppTimAftIns=30\n");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = System.currentTimeMillis();
+        installedMinutesAgo(0);
         // B is registered before A but depends on it, and ran shows A first, so launch order
         // follows dependencies, not registration.
-        LaunchManager.register(new B().with(null, false, A.class));
-        LaunchManager.register(new A().with(null, false));
-        LaunchManager.register(new C().with("c", true));
-        LaunchManager.register(new D().with("d", false));
-        LaunchManager.register(new E().with("e", true));
+        registerTask(new B(), null, false, A.class);
+        registerTask(new A(), null, false);
+        registerTask(new C(), "c", true);
+        registerTask(new D(), "d", false);
+        registerTask(new E(), "e", true);
         LaunchManager.start(app);
         // start runs A, B and C even without agreement, while D and E wait.
-        assertEquals(Arrays.asList("A", "B", "C"), ran);
+        assertRan("A", "B", "C");
 
         // Install time is now, inside d's 30-minute suppression, so this call adds nothing.
         LaunchManager.runAutoTasks(app);
-        assertEquals(3, ran.size());
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 31 * 60 * 1000L;
+        assertRan("A", "B", "C");
+        installedMinutesAgo(31);
         LaunchManager.runAutoTasks(app);
-        assertEquals(Arrays.asList("A", "B", "C", "D"), ran);
-
-        PrefsStore.putBoolean(app, "key_has_agreement_splash", true);
+        assertRan("A", "B", "C", "D");
+
+        agreement(true);
         LaunchManager.finishLaunch(app);
         // The second finishLaunch adds nothing: E appears once and earlier tasks are not repeated.
         LaunchManager.finishLaunch(app);
-        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), ran);
+        assertRan("A", "B", "C", "D", "E");
     }
 }
